The installed-apps list understates the size of many apps. It measures only the base APK, but apps delivered as split APKs (per-ABI, per-density or per-language, and feature modules) also keep those extra files on disk, and they are ignored today. The size is also kept only as formatted text, so the apps screen cannot sort or compare apps by size, and it has no way to read that text back at all. Each entry should report the full on-disk size of all its APKs, both as a raw byte count and as display text, and should list the split APK paths.

Today getAppInfoList builds one AppInfo per installed package. It reads `applicationInfo.sourceDir`, stores it in `apkPath`, and computes the size as `new File(sourceDir).length()`. It passes that value straight to `Formatter.formatFileSize` and stores only the resulting string through `setApkSize`. Two problems follow. First, `sourceDir` is only the base APK. Since split APKs arrived, many apps are installed as a base plus one or more splits, whose paths are in `applicationInfo.splitSourceDirs`. Those files count toward what the app occupies, but the current code never looks at them. Second, the byte count is thrown away once it has been formatted. A caller that wants to order apps by size would have to parse localized text back into a number. That text cannot even be reached, because AppInfo has `setApkSize` but no getter.

The apps fragment fetches the list through `XAppInfoParser.getAppInfoList(context)` and reads entries back as `XAppInfoParser.AppInfo` from card data. Both must keep working unchanged. So I keep the method signature, the class name and all existing accessors, and only add to AppInfo.

For the size, I add up the lengths of the base APK and every split APK and keep the total as a long. The existing formatting call then runs on that total instead of on the base length alone. The stored text stays display text from the same `Formatter.formatFileSize(context, …)` call. It is just computed from the full figure. The existing comment explains that `File.length` returns 0 for an unreadable path. I rewrite it so it describes the sum: an unreadable base or split adds nothing instead of zeroing the whole result. This matches how the present code already treats an unreadable base APK.

The split paths are worth keeping on the entry, not just summing and forgetting. A screen that offers to share or back up an APK needs every piece to reinstall a split app, and `apkPath` alone is not enough. I collect them in a small private static helper that takes the `ApplicationInfo`. That keeps the loop readable and gives the version check a single home.

The version check matters. `splitSourceDirs` is a public field that only exists from Lollipop on. Reading it on an older runtime would fail at link time, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` first. That needs an `android.os.Build` import. On newer platforms the field is null for a package without splits, so the helper also returns an empty list in that case. I skip any null entries defensively while copying. The result is wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()`, so callers cannot mutate the snapshot. That needs a `java.util.Collections` import.

I considered keeping `new File(sourceDir).length()` inline and adding a second loop over `splitSourceDirs` right there. Then the null check and the platform check would sit in the middle of the per-package loop. Also, the paths list and the size would be derived from separate reads of the field. Computing the list once and summing over it keeps the two consistent by construction. I also considered storing only the byte count and formatting on demand in a getter. But `formatFileSize` needs a Context, AppInfo has none, and the current design deliberately does all PackageManager and Context work in one pass. So I store both forms.

On AppInfo, I add a `long apkSizeBytes` field and a `List<String> splitApkPaths` field. The list is initialised to an empty list, so an AppInfo created outside getAppInfoList never hands out null. Following the pattern already used for `apkPath`, these fields have no setters and are written directly by the outer class. The class comment says exactly that about `apkPath`, so I extend it to name the new fields too.

The new accessors are `getApkSize` for the text that was write-only until now, and `getApkSizeBytes` for sorting and comparison. There is also `getSplitApkPaths`, plus a convenience `hasSplitApks` for a screen that wants to badge or warn about split apps. They go next to `getApkPath` at the end of the class, where the path-related getter already lives. The `toString` comment lists what that method leaves out. I update it to also mention the split paths and the raw byte count. I deliberately do not add them to the output, so its shape stays the same.

The file header says each entry carries "APK path" and "formatted APK size". After the change that is no longer accurate, so I rewrite it to say base and split APK paths and a total size in both bytes and formatted form. The rest of that paragraph stays.

What a caller will notice: for a package with splits, the size text now reflects the base plus all splits, so it is larger than before. `toString` output for such an entry changes accordingly, since it prints `apkSize`. For a package without splits, nothing visible changes. Order, labels, icons, flags and `apkPath` are all untouched.

As an example, take a package whose base APK is 10000000 bytes, with two splits of 4000000 and 1000000 bytes. Today the entry holds the formatted form of 10000000, and nothing else about size is recoverable. With the new lines, `getApkSizeBytes` returns 15000000, and the text is the formatted form of 15000000. `getSplitApkPaths` returns both split paths in the order the platform reports them, and `hasSplitApks` is true. For a classic single-APK app of 8000000 bytes, `splitSourceDirs` is null. The list is empty, the byte count is 8000000, and the text is identical to what is produced today.

Edge cases: a split whose file cannot be read contributes 0 to the total, which matches the existing treatment of the base path. On a pre-Lollipop device every entry has an empty split list, and the size equals the old base-only size. A package whose `splitSourceDirs` array contains a null slot simply skips it. I am not adding a null guard for `applicationInfo` itself, because the existing loop already dereferences it unconditionally, and that behaviour is outside this task.

A test should pin down three things. First, an `ApplicationInfo` with `sourceDir` and two `splitSourceDirs` pointing at temp files of known lengths yields the exact summed byte count and both paths. Second, a null `splitSourceDirs` yields an empty, non-null list and a byte count equal to the base file length. Third, a nonexistent split path adds zero. It is also worth checking that the list returned by `getSplitApkPaths` rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Builds a snapshot list of every installed package with its label, icon, APK path, formatted APK
- * size and two flags: system versus user app, and installed on external storage. getAppInfoList
- * does all the reading through PackageManager in one pass, and AppInfo only holds the results.
+ * Builds a snapshot list of every installed package with its label, icon, base and split APK
+ * paths, total APK size (in bytes and formatted) and two flags: system versus user app, and
+ * installed on external storage. getAppInfoList does all the reading through PackageManager in
+ * one pass, and AppInfo only holds the results.
  */
 package com.galvivo.files.utils;
 
@@ -10,10 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XAppInfoParser {
@@ -33,9 +36,16 @@
             appInfo.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
             appInfo.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
             appInfo.apkPath = packageInfo.applicationInfo.sourceDir;
-            // Size is stored as display text from Formatter.formatFileSize, not as bytes;
-            // File.length gives 0 for a path that cannot be read, which formats as a zero size.
-            appInfo.setApkSize(Formatter.formatFileSize(context, new File(packageInfo.applicationInfo.sourceDir).length()));
+            appInfo.splitApkPaths = getSplitApkPaths(packageInfo.applicationInfo);
+            // Size covers the base APK plus every split APK and is kept both as bytes and as
+            // display text from Formatter.formatFileSize; File.length gives 0 for a path that
+            // cannot be read, so an unreadable file adds nothing to the total.
+            long apkSizeBytes = new File(packageInfo.applicationInfo.sourceDir).length();
+            for (String splitPath : appInfo.splitApkPaths) {
+                apkSizeBytes += new File(splitPath).length();
+            }
+            appInfo.apkSizeBytes = apkSizeBytes;
+            appInfo.setApkSize(Formatter.formatFileSize(context, apkSizeBytes));
             // Apps without FLAG_SYSTEM count as user apps.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 appInfo.setUserApp(false);
@@ -53,8 +63,26 @@
     }
 
     /**
-     * Plain holder filled by getAppInfoList; apkPath has no setter and is written directly by the
-     * outer class.
+     * Returns the paths of the split APKs installed next to the base APK, or an empty list when
+     * the package has none or the platform predates split APKs.
+     */
+    private static List<String> getSplitApkPaths(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || applicationInfo.splitSourceDirs == null) {
+            return Collections.emptyList();
+        }
+        List<String> splitPaths = new ArrayList<>();
+        for (String splitPath : applicationInfo.splitSourceDirs) {
+            if (splitPath != null) {
+                splitPaths.add(splitPath);
+            }
+        }
+        return Collections.unmodifiableList(splitPaths);
+    }
+
+    /**
+     * Plain holder filled by getAppInfoList; apkPath, splitApkPaths and apkSizeBytes have no
+     * setters and are written directly by the outer class.
      */
     public static class AppInfo {
         private String appName;
@@ -62,6 +90,8 @@
         private Drawable icon;
         private String apkSize;
         private String apkPath;
+        private List<String> splitApkPaths = Collections.emptyList();
+        private long apkSizeBytes;
         private boolean isSdCard;
         private boolean isUserApp;
 
@@ -88,7 +118,7 @@
 
         @Override
         public String toString() {
-            // Leaves out the package name, icon and APK path.
+            // Leaves out the package name, icon, base and split APK paths and the raw byte size.
             return "AppInfo{" +
                     "appName='" + appName + '\'' +
                     ", apkSize='" + apkSize + '\'' +
@@ -123,5 +153,30 @@
         public String getApkPath() {
             return apkPath;
         }
+
+        /**
+         * Formatted total size of the base APK and all split APKs.
+         */
+        public String getApkSize() {
+            return apkSize;
+        }
+
+        /**
+         * Total size in bytes of the base APK and all split APKs.
+         */
+        public long getApkSizeBytes() {
+            return apkSizeBytes;
+        }
+
+        /**
+         * Paths of the split APKs, never null; empty for a package installed as a single APK.
+         */
+        public List<String> getSplitApkPaths() {
+            return splitApkPaths;
+        }
+
+        public boolean hasSplitApks() {
+            return !splitApkPaths.isEmpty();
+        }
     }
 }
